Every toolbar screen shows the same back arrow, even one that is really dismissed, such as a form. Let a screen choose its own back button icon and its own spoken label, each independently. Screens that choose nothing must look and behave as today.

The base class sets up the action bar in onCreate: it installs the toolbar, empties the title and calls setDisplayHomeAsUpEnabled(true). That last call is the only thing said about the button, so every subclass gets whatever icon and label the toolbar uses by default. A subclass can declare its layout through contentResource, but it has no such way to declare how its button looks. Screens like NewPostActivity or EditProfileActivity are probably ones where a close cross would fit better than an arrow.

I add two open properties beside contentResource, backButtonIcon and backButtonDescription, both resource ids that default to 0. A subclass could call setHomeAsUpIndicator on supportActionBar itself after super.onCreate, but then the action bar setup would be split between the base class and its subclasses, and the label would be easy to forget. The label matters because a screen reader would otherwise announce a cross with the default text for navigating up. Properties match how the layout is already supplied, and because they are open rather than abstract, existing subclasses compile without a change.

In onCreate each value is applied only when it is not 0. With both at 0, neither new call is made and the sequence is the same as now: empty title, then setDisplayHomeAsUpEnabled(true). If a subclass returns a cross drawable from backButtonIcon and a "Close" string from backButtonDescription, the present code ignores that wish and shows the default arrow; the new code passes both ids to the action bar before the button is enabled. If only the icon is given, the default label stays, which is why the comment on backButtonDescription tells authors to set it when the icon changes the meaning.

The properties affect appearance only, so what a tap does stays with the existing navigation handling. Hiding the button and showing it again should keep the custom icon, since the action bar stores the indicator separately from the display option, but this is worth checking. A test should pin down a subclass with no overrides, one with only an icon, and one with both, reading the toolbar's navigation icon and content description after creation.

@@ -25,6 +25,19 @@
      * A layout resource id, inflated by onCreate.
      */
     abstract val contentResource: Int
+
+    /**
+     * A drawable resource id for the back button, read by onCreate; 0 keeps the default arrow.
+     */
+    open val backButtonIcon: Int
+        get() = 0
+
+    /**
+     * A string resource id for what a screen reader says for the back button, read by onCreate;
+     * 0 keeps the default text. Set it when [backButtonIcon] gives the button another meaning.
+     */
+    open val backButtonDescription: Int
+        get() = 0
 
     /**
      * lateinit: reading it after onCreate returned early throws, which is why isAppRestoring must
@@ -70,6 +83,12 @@
         setSupportActionBar(toolbar)
         // The toolbar shows its own title view; the action bar's title is kept empty.
         supportActionBar?.title = ""
+        if (backButtonIcon != 0) {
+            supportActionBar?.setHomeAsUpIndicator(backButtonIcon)
+        }
+        if (backButtonDescription != 0) {
+            supportActionBar?.setHomeActionContentDescription(backButtonDescription)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
